The private-spot settings screen spells out the same rule over and over: one check icon visible, the other two hidden. It is written in full for each label when the screen opens and again for each row that can be tapped. The three label texts are also typed separately where the incoming label is matched and where the result is built, so a slip in one copy would break the round trip without any error. State the rule and each label once. What the user sees and what the caller receives must stay exactly the same.

The choice on this screen lives in the visibility of three icons, private_iv1, private_iv2 and private_iv3. Two stretches of code set it: the block in onCreate that compares releasePrivate with the three labels, and the row cases in onClick. Each has three branches, and each branch makes three setVisibility calls, so eighteen calls express one idea: this icon on, the other two off. The confirm handler then depends on that idea, because it reads the icons in order and takes the first visible one.

The weakness is that nothing ties those copies together. If one branch forgot to hide an icon, two would be visible, the screen would show two ticks, and the confirm handler would report the earlier one whatever the user tapped last. The labels have the same trouble on a smaller scale. Each of 公开, 私密 and 不显示 is typed once where the result bundle is filled and once where the incoming value is compared. A caller that passes back what it received needs both spellings to agree, and today only careful typing guarantees that.

I want one private method that takes the icon to leave checked and sets all three from it. Passing the ImageView itself fits the code as it stands, since every branch already knows which icon it wants and the confirm handler already works with icons. Inside, each icon is compared by reference with the argument and becomes VISIBLE or GONE. The calls go in the order 1, 2, 3, as they do in every present branch. The labels become three private constants, used both for the comparison and for the result.

A tempting alternative is to keep the selected label in a field and derive the icons from it, which would let the confirm handler drop its visibility checks. I decide against it. When releasePrivate is null or matches none of the labels, the icons stay as the layout defines them, and the handler reports whatever is visible at that point. A field would need a value for that case, and choosing one means either guessing what the layout shows or changing the result. Another option is an enum joining row, icon and label, but for three fixed choices that is more structure than the repetition deserves.

Take a launch with 私密. At present the second branch hides private_iv1, shows private_iv2 and hides private_iv3. With the new method the same branch passes private_iv2, the comparison holds only for the second icon, and the outcome is GONE, VISIBLE, GONE again. If the user then taps the row private_bgk_rl, the present case leaves GONE, GONE, VISIBLE; passing private_iv3 gives the same three values, and confirming stores 不显示 under fishPrivatediaodian, as it does now.

Now take a label with a stray trailing space, such as "公开 ". The comparison uses equals, so no branch matches either before or after, and no icon is touched. The null check around the comparisons stays, so a missing label behaves the same way. I keep the if chain and do not add a final else, because a fallback there would override the layout's state. The default case in onClick likewise stays empty and must not reach the new method, or a click on some other view would alter the choice.

The key fishPrivatediaodian and the label texts are what the caller reads from the result, so neither may change by a single character. I keep the constants private: other screens probably type the same labels themselves, but sharing them is a separate decision that would need a look at those screens first. The existing remark that each row case shows one icon and hides the other two remains true, only now through the shared method.

A test should launch the screen with each of the three labels, check that exactly the matching icon is visible, then tap each row and check the same. It should also confirm after each tap and compare the returned label literally, not through the constants, so that an accidental change of text is caught. One more case should launch with an unknown label and check that the icons match those of a launch with no label at all.

@@ -51,6 +51,11 @@
     public static final String LISTFISHMETHODKEY = "listFishWater";
     public static final String SELECTFISHMETHOD = "selectfishwater";
 
+    // Labels exchanged with the caller: matched on launch and returned on confirm.
+    private static final String LABEL_PUBLIC = "公开";
+    private static final String LABEL_PRIVATE = "私密";
+    private static final String LABEL_HIDDEN = "不显示";
+
     /**
      * The Context must be an Activity. A row starts checked only if releasePrivate exactly equals
      * one of the three labels compared in onCreate.
@@ -92,11 +97,11 @@
                 // one. If none is visible, the fishPrivatediaodian key is left out of the result,
                 // so the caller must handle its absence.
                 if(private_iv1.getVisibility() == View.VISIBLE){
-                    bundle.putString("fishPrivatediaodian", "公开");
+                    bundle.putString("fishPrivatediaodian", LABEL_PUBLIC);
                 }else if(private_iv2.getVisibility() == View.VISIBLE){
-                    bundle.putString("fishPrivatediaodian", "私密");
+                    bundle.putString("fishPrivatediaodian", LABEL_PRIVATE);
                 }else if(private_iv3.getVisibility() == View.VISIBLE){
-                    bundle.putString("fishPrivatediaodian", "不显示");
+                    bundle.putString("fishPrivatediaodian", LABEL_HIDDEN);
                 }
                 Intent intent = new Intent().putExtras(bundle);
                 SelectFishPrivateActivity.this.setResult(RESULT_OK,intent);
@@ -135,18 +140,12 @@
         // Matching uses exact equals. A null label or one matching none of the three leaves the
         // icons as the layout defines them.
         if(releasePrivate != null){
-            if(releasePrivate.equals("公开")){
-                private_iv1.setVisibility(View.VISIBLE);
-                private_iv2.setVisibility(View.GONE);
-                private_iv3.setVisibility(View.GONE);
-            }else if(releasePrivate.equals("私密")){
-                private_iv1.setVisibility(View.GONE);
-                private_iv2.setVisibility(View.VISIBLE);
-                private_iv3.setVisibility(View.GONE);
-            }else if(releasePrivate.equals("不显示")){
-                private_iv1.setVisibility(View.GONE);
-                private_iv2.setVisibility(View.GONE);
-                private_iv3.setVisibility(View.VISIBLE);
+            if(releasePrivate.equals(LABEL_PUBLIC)){
+                checkOnly(private_iv1);
+            }else if(releasePrivate.equals(LABEL_PRIVATE)){
+                checkOnly(private_iv2);
+            }else if(releasePrivate.equals(LABEL_HIDDEN)){
+                checkOnly(private_iv3);
             }
 
         }
@@ -170,22 +169,25 @@
         // icon is visible for the confirm handler.
         switch (v.getId()){
             case R.id.private_gk_rl:
-                private_iv1.setVisibility(View.VISIBLE);
-                private_iv2.setVisibility(View.GONE);
-                private_iv3.setVisibility(View.GONE);
+                checkOnly(private_iv1);
                 break;
             case R.id.private_sm_rl:
-                private_iv1.setVisibility(View.GONE);
-                private_iv2.setVisibility(View.VISIBLE);
-                private_iv3.setVisibility(View.GONE);
+                checkOnly(private_iv2);
                 break;
             case R.id.private_bgk_rl:
-                private_iv1.setVisibility(View.GONE);
-                private_iv2.setVisibility(View.GONE);
-                private_iv3.setVisibility(View.VISIBLE);
+                checkOnly(private_iv3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given check icon and hides the other two.
+     */
+    private void checkOnly(ImageView checkedIcon) {
+        private_iv1.setVisibility(checkedIcon == private_iv1 ? View.VISIBLE : View.GONE);
+        private_iv2.setVisibility(checkedIcon == private_iv2 ? View.VISIBLE : View.GONE);
+        private_iv3.setVisibility(checkedIcon == private_iv3 ? View.VISIBLE : View.GONE);
+    }
 }
